The avatar-loss prompt cannot be canceled, so pressing Back while it is open does nothing. The user gets no response and has to find one of the tap targets to get out. Some screens would rather treat Back as the user declining the offer. Let a screen choose, for each prompt it shows, that Back counts as the skip answer: the prompt closes and the screen hears the same report, with the same position, as for a tap on skip. The choice should survive the prompt being recreated with its screen. Prompts that do not ask for this must keep ignoring Back.

The prompt has two answers today, and both come only from taps. The free image and the continue text lead to updateLostSub, and the skip text closes the dialog and calls loseIt with the stored position. Back leads to neither. The comment on callBlack says the dialog cannot be canceled, and nothing in onClick has anything to do with a key, so a press of Back simply disappears.

Ignoring Back is a defensible default for a prompt that wants an answer, because the host screen is then sure to hear one of its two callbacks. The trouble is that it is the only behaviour on offer. A screen for which declining is harmless has no means of saying so, and its user is left pressing a key that appears broken.

Making the dialog cancelable is the obvious alternative, and I reject it. Cancelling closes the window without calling anything on ActionCallBlack, so the host would wait for an answer that never comes. It would probably also let a touch outside the window close the prompt, which nobody asks for. What is wanted is an answer by another route, and loseIt is already the right answer.

I also don't want a third method on the interface. BemojiSelectClothrActivity carries both callbacks, and the test host LoseHost implements the interface directly, so a new abstract method would stop implementers from compiling. Back as a synonym for skip needs no new signal: the host receives loseIt with a position, exactly as it does now, and its existing handling applies.

That leaves the question of where to catch the key. A key listener on the dialog would work, but it sees raw down and up events. I would have to match the pair myself and ignore canceled presses, or else an up event left over from a press that began on the screen underneath could answer the prompt. Dialog.onBackPressed is called once the platform has settled that a real Back press took place, so I prefer to override that.

To override it I need my own Dialog, and DialogFragment provides onCreateDialog for that purpose. Returning a Dialog built from the activity and getTheme() matches what the base class builds, so the look of the window should not shift. The only difference is the overridden method, and when the option is off it hands over to super.onBackPressed, which for a dialog that cannot be canceled does nothing.

The choice needs a home that outlives the instance. A plain field would be lost when the platform recreates the fragment with its screen, and the prompt would quietly go back to ignoring Back after a rotation. A static field like position would be worse, since one prompt's choice would leak into the next one shown. newInstance already attaches a Bundle of arguments that it leaves empty, and the platform keeps arguments with the fragment, so a boolean there fits well.

The setter writes into the Bundle that is already attached. Only when there is none, as with a fragment made through the bare constructor, does it create one and call setArguments. The platform may refuse setArguments once the fragment has been added, so the comment tells callers to choose before showing the prompt. Reading is tolerant in the same way: missing arguments or a missing key both mean false, which is today's behaviour.

The skip branch in onClick and the Back route have to stay identical, so I move the body of that branch into one private method that both call. It keeps the null check, closes the dialog first and only then calls loseIt. The order matters to hosts that may open something else from the callback, and sharing the method means neither route can drift from the other. There is a small naming trap here too: a bare dismiss() written inside the anonymous Dialog would mean the dialog's own method and not the fragment's, and calling out to the fragment's method avoids it.

Take a prompt made with newInstance(2) whose callback is set. Under the present lines, a tap on skip closes it and calls loseIt(2), while a press of Back calls nothing and leaves it open. Under the new lines with the option turned on, Back also closes it and calls loseIt(2) once. With the option untouched, Back still calls nothing and the prompt is still there.

Now take newInstance(0) with the option on but no callback available. A tap on skip does nothing in that state today, because the branch checks callBlack first. Back goes through the same check, so it does nothing either and the prompt stays open. Closing without telling anyone would hide a wiring mistake, and it would make Back differ from the tap it is meant to stand for.

The position remains class-wide, and I leave that alone. Back reports whatever a tap on skip would report at the same moment, so the option adds no new way for the number to be wrong. Giving each prompt its own number is a separate matter, and it would change what existing prompts report in some cases, which has no place in an opt-in feature.

A few comments need to follow the behaviour. The header describes only taps, the note on callBlack counts only the click targets, and the note on position names onClick as a reader when the shared skip method now reads it as well. I also document the two callbacks on the interface, because loseIt gains a second trigger and an implementer should learn that without having to read the dialog's internals.

For tests I would pin four things by calling onBackPressed on the shown dialog. With the option on, the host hears loseIt once with the right position, never hears updateLostSub, and the prompt is gone. With the option off, neither callback fires and the prompt remains. With the option on, recreating the activity and then pressing Back still reports loseIt. Finally, a tap on skip should give the same result whether the option is on or off. LoseHost already implements both callbacks, so a host of that kind is probably enough for all of them.

@@ -4,10 +4,12 @@
  * static field. onCreateView binds the views, fills them for positions 0 to 3 and starts a
  * repeating shake on image_free, and onStart narrows the window once it is shown. A tap on the
  * free image or the continue text reports updateLostSub, and a tap on skip reports loseIt, both
- * with that same position.
+ * with that same position. The Back key is ignored unless setBackAsSkip has made it a second way
+ * to skip, and it then reports loseIt just as a tap on skip does.
  */
 package com.telmetia.boomoji.homes.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,8 +55,8 @@
 
     /**
      * Set by setActionCallBlack or, failing that, taken from the host activity in onCreateView.
-     * While it is null, the three click targets do nothing, and the dialog stays open because it
-     * cannot be canceled.
+     * While it is null, the three click targets do nothing, and neither does the Back key, even
+     * after setBackAsSkip(true). The dialog then stays open because it cannot be canceled.
      */
     ActionCallBlack callBlack;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Written by newInstance and read by onCreateView and onClick.
+     * Written by newInstance and read by onCreateView, onClick and answerSkip.
      */
     private static int position;
 
@@ -73,6 +75,34 @@
         UnityLoseAvaterDialog fragment = new UnityLoseAvaterDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Key in the fragment arguments for the choice made in setBackAsSkip. The arguments are kept
+     * with the fragment, so a dialog recreated with its screen still knows the choice.
+     */
+    private static final String ARG_BACK_AS_SKIP = "back_as_skip";
+
+    /**
+     * Chooses what the Back key does while this dialog is open. Call it before the dialog is
+     * shown. The choice belongs to this dialog only, not to others created later.
+     *
+     * @param backAsSkip true to have Back close the dialog and report loseIt, as a tap on the
+     *                   skip text does; false to have Back ignored, which is the default
+     */
+    public void setBackAsSkip(boolean backAsSkip) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog made without newInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_AS_SKIP, backAsSkip);
+    }
+
+    private boolean isBackAsSkip() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_AS_SKIP, false);
     }
 
     @Override
@@ -84,6 +114,25 @@
         // keeps the value already in the window attributes. This runs after super.onStart, when
         // the dialog window is showing.
         getDialog().getWindow().setLayout(metrics.widthPixels - 200, getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * Builds the same plain dialog as the base class, except that Back can answer it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The choice is read at the time of the press, from the fragment arguments.
+                if (isBackAsSkip()) {
+                    answerSkip();
+                } else {
+                    // Does nothing here, because onCreateView makes the dialog non-cancelable.
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -160,17 +209,32 @@
                 }
                 break;
             case R.id.text_skip:
-                if (callBlack != null) {
-                    dismiss();
-                    callBlack.loseIt(position);
-                }
+                answerSkip();
                 break;
         }
     }
 
+    /**
+     * Closes the dialog and reports loseIt. Shared by the skip text and the Back key, so that both
+     * give the host the same answer.
+     */
+    private void answerSkip() {
+        if (callBlack != null) {
+            dismiss();
+            callBlack.loseIt(position);
+        }
+    }
+
     public interface ActionCallBlack {
+        /**
+         * The user tapped the free image or the continue text. The dialog is already dismissed.
+         */
         void updateLostSub(int position);
 
+        /**
+         * The user tapped the skip text, or pressed Back in a dialog on which setBackAsSkip(true)
+         * was called. The dialog is already dismissed.
+         */
         void loseIt(int position);
 
     }
